Each server group's base address is fixed in the networking entry point. The app cannot be pointed at another deployment, such as a test server or a school's own installation, without rebuilding. Once a service has been built it stays tied to its first address for the rest of the process. We want a runtime way to set the address of each of the three server groups (net-read, practice, report center), to read it back, and to return to the built-in default. After a change, every service of that group must use the new address. Existing calls must behave exactly as today when nothing is changed.

Today every create method passes a string literal to RetrofitClient.getInstanse().initRetrofitModule(...). The net-read address appears twice, for NetReadService and MarkTaskService. The practice address appears twice, for NormalPracticeService and LoginTaskService. The report-center address appears twice as itself, for ReportCenterService and MarkExamTaskService, and once more with "communal-service/" appended, for LoginService. Nothing outside the class can influence these values. The field comment also promises that a service, once built, is never reset. So the first address a service is built with is the only one it will ever have.

That is the gap. An app that talks to three server groups usually needs to switch them, for example to a staging deployment or to an installation that runs on its own hosts. Right now the only way is to edit and rebuild. Because the addresses are copied across paired methods, it is also easy to change one member of a pair and forget the other, which would leave NetReadService and MarkTaskService on different servers.

I will add one instance field per server group holding its current base address. Each field starts from a private static final default carrying exactly the literal used today. The create methods read the field instead of the literal. Only three defaults exist because the groups are what share servers. LoginService keeps its relationship to the report center by appending a constant sub-path, "communal-service/", to the report-center address. If someone moves the report center, login follows, as the existing comment says it should.

For each group there will be a public setter and a matching getter on the HttpApi instance. Callers already write HttpApi.Instanse().getXxxService(), so a settings screen or the launch code can call HttpApi.Instanse() plus the setter in the same style. I considered one setter per service, but that would let the pairs drift apart, which is the mistake I want to prevent. I also considered a single setter taking all three addresses, but changing one server would then force the caller to restate the other two.

Setting an address must also drop the cached services of that group. Otherwise the lazy getters would keep returning proxies built against the old address. So setNetReadBaseUrl nulls netReadService and markTaskService. The practice setter nulls normalPracticeService and loginTaskService. The report-center setter nulls reportCenterService, markExamTaskService and loginService. The next getter call then rebuilds the service through the same null check as today. The field comment that says the services are never reset becomes false, so I rewrite it to say a service is dropped only when its group's address changes.

Retrofit resolves the relative paths in the interfaces against the base address, and it rejects a base address that does not end in a slash. The existing comment says this too. Rather than let a typed-in address crash the first request, I normalise it in a small private helper. The helper trims the input and adds a trailing slash if one is missing. A null or empty argument gives back the group's default, which also serves as the "restore default" option without a separate method. I do not validate the scheme or host further. initRetrofitModule probably hands the string to Retrofit's builder, which does its own parsing and will report a malformed address itself.

Here are two examples for the net-read group. Today getNetReadService() always builds against "http://netread.example:18500/ez/api/mobile/". With the change, and no setter called, netReadBaseUrl holds that same default, so the result is identical. Now suppose a caller passes that address with its final slash dropped, "http://netread.example:18500/ez/api/mobile". The helper turns it back into the form with the slash, stores it, and clears both net-read services. The next getMarkTaskService() builds a fresh proxy. Passing null or "   " instead stores the default again.

For LoginService, suppose the report center is left alone. The address is DEFAULT_REPORT_CENTER_BASE_URL plus LOGIN_SUB_PATH, which concatenates to exactly "http://reportcenter.example:18040/communal-service/", the same as today. If the report center is set to some other address, login becomes that address plus "communal-service/". Since the stored address always ends in a slash after normalising, the join never produces a double or missing slash.

One edge case is references callers already hold. LoginActivity stores a LoginService in a local variable before using it. A proxy obtained before the switch keeps its old address, because the class cannot reach into existing Retrofit proxies. I say so in the setter comment. The expectation is that addresses are set early, from launch or a settings screen, before screens fetch their services. Another edge case is threading. The getters are not synchronized, and I keep the setters the same way to match them. Switching while another thread is mid-request is not something this class protects against today, and I do not pretend it does.

I keep the static forward reference safe. The default constants will sit next to the static httpApi field, below the instance fields that use them in their initialisers. An instance field initialiser can use a static final declared later in the class, so there is no ordering problem. The constants are compile-time strings anyway.

Nothing that callers rely on changes. Instanse(), every getXxxService() name and return type, and both bindLifeCycle overloads stay as they are. The addresses used when no setter is called are character for character what they are now, so the activities, fragments and service that call these getters get the same services as before. No server protocol or stored format is involved. The addresses live only in memory, and persisting a chosen address would be the caller's job.

A test should pin down several things. A fresh HttpApi reports the three defaults from its getters. A setter given an address without a trailing slash reports it back with one. A setter given null or blank reports the default. After a setter runs, the group's getters return a different instance than before, while the services of the other groups keep their cached instance. The login address should be checked to be the report-center address followed by the sub-path both before and after a change. Because the class is a singleton, the test should restore the defaults by passing null to each setter when it finishes.

@@ -28,7 +28,8 @@
 
 public class HttpApi {
     /**
-     * Each service stays null until its getter first runs, and is never reset afterwards.
+     * Each service stays null until its getter first runs. It is dropped again only when the base
+     * address of its server group is changed, so the next getter call builds it against the new one.
      */
     private NetReadService netReadService;
     private MarkTaskService markTaskService;
@@ -39,6 +40,14 @@
     private ReportCenterService reportCenterService;
 
     /**
+     * Current base address of each server group. Every one starts at its default and always ends
+     * in a slash.
+     */
+    private String netReadBaseUrl = DEFAULT_NET_READ_BASE_URL;
+    private String practiceBaseUrl = DEFAULT_PRACTICE_BASE_URL;
+    private String reportCenterBaseUrl = DEFAULT_REPORT_CENTER_BASE_URL;
+
+    /**
      * Lazy creation: the first call pays for building the service, and every later call returns
      * the cached instance.
      */
@@ -72,17 +81,18 @@
 
     /**
      * Retrofit resolves the relative paths declared in the interface against this base address,
-     * which must end in a slash. NetReadService and MarkTaskService share the same server.
+     * which must end in a slash. NetReadService and MarkTaskService share the same server, so both
+     * read netReadBaseUrl.
      */
     private NetReadService createNetReadService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://netread.example:18500/ez/api/mobile/")
+                .initRetrofitModule(netReadBaseUrl)
                 .create(NetReadService.class);
     }
 
     private MarkTaskService createMarkTaskService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://netread.example:18500/ez/api/mobile/")
+                .initRetrofitModule(netReadBaseUrl)
                 .create(MarkTaskService.class);
     }
 
@@ -91,15 +101,25 @@
      */
     private NormalPracticeService createNormalPracticeService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://practice.example:8080/practice_interface/")
+                .initRetrofitModule(practiceBaseUrl)
                 .create(NormalPracticeService.class);
     }
 
     private LoginTaskService createLoginTaskService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://practice.example:8080/practice_interface/")
+                .initRetrofitModule(practiceBaseUrl)
                 .create(LoginTaskService.class);
     }
+
+    /**
+     * Built-in base address of each server group, used until a setter changes it and again after
+     * a setter is given null or an empty address. LoginService lives under LOGIN_SUB_PATH of the
+     * report center.
+     */
+    private static final String DEFAULT_NET_READ_BASE_URL = "http://netread.example:18500/ez/api/mobile/";
+    private static final String DEFAULT_PRACTICE_BASE_URL = "http://practice.example:8080/practice_interface/";
+    private static final String DEFAULT_REPORT_CENTER_BASE_URL = "http://reportcenter.example:18040/";
+    private static final String LOGIN_SUB_PATH = "communal-service/";
 
     /**
      * Holds the single shared instance once Instanse() has created it.
@@ -126,6 +146,52 @@
             }
         }
         return httpApi;
+    }
+
+    /**
+     * Points NetReadService and MarkTaskService at another server. A null or empty address
+     * restores the default. Both cached services are dropped so the next getter call builds them
+     * against the new address; proxies handed out earlier keep their old address.
+     */
+    public void setNetReadBaseUrl(String baseUrl){
+        netReadBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_NET_READ_BASE_URL);
+        netReadService = null;
+        markTaskService = null;
+    }
+
+    public String getNetReadBaseUrl(){
+        return netReadBaseUrl;
+    }
+
+    /**
+     * Same as setNetReadBaseUrl, for NormalPracticeService and LoginTaskService.
+     */
+    public void setPracticeBaseUrl(String baseUrl){
+        practiceBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_PRACTICE_BASE_URL);
+        normalPracticeService = null;
+        loginTaskService = null;
+    }
+
+    public String getPracticeBaseUrl(){
+        return practiceBaseUrl;
+    }
+
+    /**
+     * Retrofit needs the base address to end in a slash, so one is added when missing. Null or
+     * blank input falls back to the given default.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String defaultUrl){
+        if(baseUrl==null){
+            return defaultUrl;
+        }
+        String url = baseUrl.trim();
+        if(url.length()==0){
+            return defaultUrl;
+        }
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
@@ -186,24 +252,39 @@
     }
 
     /**
+     * Same as setNetReadBaseUrl, for ReportCenterService, MarkExamTaskService and LoginService,
+     * which follows the report center because it lives under LOGIN_SUB_PATH of it.
+     */
+    public void setReportCenterBaseUrl(String baseUrl){
+        reportCenterBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_REPORT_CENTER_BASE_URL);
+        reportCenterService = null;
+        markExamTaskService = null;
+        loginService = null;
+    }
+
+    public String getReportCenterBaseUrl(){
+        return reportCenterBaseUrl;
+    }
+
+    /**
      * ReportCenterService and MarkExamTaskService share one base address, and LoginService uses a
      * sub-path of the same server.
      */
     private ReportCenterService createReportCenterService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://reportcenter.example:18040/")
+                .initRetrofitModule(reportCenterBaseUrl)
                 .create(ReportCenterService.class);
     }
 
     private MarkExamTaskService createMarkExamTaskService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://reportcenter.example:18040/")
+                .initRetrofitModule(reportCenterBaseUrl)
                 .create(MarkExamTaskService.class);
     }
 
     private LoginService createLoginService(){
         return RetrofitClient.getInstanse()
-                .initRetrofitModule("http://reportcenter.example:18040/communal-service/")
+                .initRetrofitModule(reportCenterBaseUrl + LOGIN_SUB_PATH)
                 .create(LoginService.class);
     }
 }
